XGenProcessLax records the complex types and groups it has to rewrite, then rewrites them in hash order. That order is not fixed, so the same message collection can be processed differently from one run to the next. Within each of the three passes, rewrites should follow the order in which the model walk first reports the components. This must also hold when update() is called again on the same instance, so nothing recorded by an earlier walk may carry over. The composition and content names that trigger a rewrite should also be decided in one place, with the same components selected as today.

The class works in two phases. While the walker runs, the handlers put each qualifying component into one of three maps, with the XSD component as key and its MR counterpart as value. Once the walk is over, update() goes through the maps one after another and hands every pair to updateContentToPattern. The split is sound, because content does not change under the walker's feet. The weak point is what happens to the order between the two phases.

All three maps are plain HashMap instances, and update() iterates over their key sets. The walk has an order of its own, but a HashMap forgets it and yields keys by hash bucket. The keys are XSD model objects, which probably do not define a hashCode of their own and so fall back to identity hashes. Those can differ between two runs of the same virtual machine on the same input, which makes the rewriting order a matter of chance.

Take three global complex types A, B and C, reported in that order, all with content open. Suppose their hashes fall into buckets 9, 3 and 12 of a sixteen-slot table. The present loop then rewrites B, A, C, and on another run with other hashes it might rewrite C, B, A. With insertion order kept, the sequence is A, B, C every time, whatever the hashes are.

Whether the order shows up in the generated schema depends on updateContentToPattern, which is inherited and still has to be checked on this point. It changes content, though, and a recorded local group may well sit inside a recorded complex type or beside another recorded local group. A generator should not leave that to hashing. Even if every result came out equal, a fixed sequence makes the debug trace and any failure in the middle of a pass repeatable.

LinkedHashMap is the smallest thing that fixes this. It keeps the map semantics the handlers rely on, and it iterates in the order keys were first inserted. Putting a key again replaces the value but does not move the entry. A component reported twice therefore still ends up with the last MR object, as it does now, and it holds the place of its first report.

I consider a plain list of pairs as well. It would keep the order, but a component reported twice would be rewritten twice, which the maps prevent today. A TreeMap would need a comparison key, and anonymous types and local groups offer no obvious name to compare. Sorting by name would also impose an order unrelated to the model. Following the walk is the natural choice.

I keep three maps and do not merge them into one. The present code finishes all complex types before it starts on global groups, and all global groups before local groups. Someone may depend on that sequence, and nothing here calls for changing it. Only the order within a pass becomes defined. Each pass also needs its own casts, since the calls to updateContentToPattern take different static types.

While I rework the loops I let them go over the entries, so that key and value come out together. Today each loop takes a key and then looks the MR object up again, which adds nothing once the map itself is the ordered record. The lax flag stays as it is: it is still fetched from XGenMessageFileList for every component, so its timing does not change.

A repeated update() needs attention too. The maps are never emptied, so a second call still holds everything from the first. With LinkedHashMap alone, those old entries would keep their old positions, and the order would reflect the first walk instead of the current one. Worse, a component that no longer qualifies would still be rewritten, possibly with an outdated MR object. I therefore empty the three maps at the start of update(), before the walk.

Suppose the first walk records A and B, and before a second call the content of A is set to closed while its composition is not unorderedSet. Under the present lines the second walk leaves A in the map, so both A and B are rewritten again. With the maps emptied first, only B is. A component that still qualifies is found by the second walk and rewritten again, exactly as it is now; I do not try to make the rewriting itself a one-time affair. Clearing at the start also covers a previous call that ended in an exception halfway through, which clearing at the end would miss.

The other half of the work is the test that decides what gets recorded. The same three comparisons, against unorderedSet, open and openDefined, are written out in four handlers. The comment in the local group handler even promises that the test matches the one for complex types, yet only careful copying keeps that true. Since these conditions determine what enters the ordered record, I want the names to stand in one place that all four handlers ask.

I use two small private checks, one for the composition name and one for the content name, joined by an or in each handler. A single check taking both names would be shorter, but it would call getContent().getName() even when the composition has already decided the matter. Today a component with composition unorderedSet is recorded without its content name being read. Keeping the two halves apart preserves that short circuit. A check that takes the MR object itself would need a common type for complex types, global groups and local groups, and I would have to confirm that one exists.

Two inputs confirm that the selection is unchanged. A type with composition unorderedSet and content closed matches on the first comparison now, and it matches on the composition check afterwards, so it is recorded either way. A local group with composition sequence and content openDefined fails the first two comparisons and matches the third; afterwards the composition check says no and the content check says yes. With sequence and closed, both versions leave the group alone.

Callers are unaffected: XGenSchemaOperation constructs the object with a file, a message collection and the XML representation, then calls update(), and both signatures stay. The maps are private, so changing their declared type reaches nobody else. A test should report several qualifying components in a known order and pin down that updateContentToPattern receives them in that order within each pass, with complex types first and local groups last. It should also cover a component reported twice, a second update() after one component stops qualifying, and each of the three triggering names on its own. The comments that describe the unordered maps and the missing clearing have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * record a component in one of three maps when its composition is unorderedSet or its content is
  * open or openDefined. The other handlers only log. After the walk, update() passes each recorded
  * pair to the inherited updateContentToPattern, so no content is changed while the walk is
- * running.
+ * running. Within each map the pairs are rewritten in the order in which the walk first reported
+ * them, so the same model is always processed in the same sequence.
  */
 package com.ibm.etools.msg.generator.xsd;
 
@@ -19,9 +20,9 @@
 import com.ibm.etools.msg.coremodel.modelwalker.MXSDShallowModelWalker;
 import com.ibm.etools.msg.msgmodel.MRXMLMessageSetRep;
 
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDElementDeclaration;
@@ -32,13 +33,15 @@
 
 	public static final String copyright = "Licensed Material - Property of Example Corp. 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2005 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	/**
-	 * Each map goes from the XSD component to its MR counterpart. Because they are HashMaps, the
-	 * order of the later rewrites is not fixed. A component that is reported twice keeps only the
-	 * last MR object put for it.
+	 * Each map goes from the XSD component to its MR counterpart. The maps keep insertion order,
+	 * and the later rewrites depend on that: they run in the order in which the walk first
+	 * reported the components. A component that is reported twice keeps its first place, but only
+	 * the last MR object put for it. The maps hold the result of one walk only; update() empties
+	 * them before it starts the next one.
 	 */
-	private HashMap modifyComplexTypesMap = new HashMap();
-	private HashMap modifyGroupsMap= new HashMap();
-	private HashMap modifyLocalGroupsMap= new HashMap();
+	private Map modifyComplexTypesMap = new LinkedHashMap();
+	private Map modifyGroupsMap = new LinkedHashMap();
+	private Map modifyLocalGroupsMap = new LinkedHashMap();
 	
 	public XGenProcessLax(XGenMessageFile nodeFile, MRMsgCollection fRootMsgCollection, MRXMLMessageSetRep xmlRep) {
 		super(nodeFile, fRootMsgCollection, xmlRep);
@@ -46,33 +49,36 @@
 
 	/**
 	 * Collects first, then rewrites in three passes: complex types, then global groups, then local
-	 * groups. The maps are never cleared, so calling this twice on one instance rewrites the
-	 * recorded entries again.
+	 * groups. Each pass follows the order of the walk. Every call starts with empty maps, so
+	 * calling this twice on one instance rewrites only what the second walk itself records. A
+	 * component that still qualifies then is rewritten again.
 	 */
 	public void update() {
+		// Cleared here and not at the end, so that a call that failed halfway leaves nothing behind.
+		modifyComplexTypesMap.clear();
+		modifyGroupsMap.clear();
+		modifyLocalGroupsMap.clear();
+
 		MXSDShallowModelWalker walker = new MXSDShallowModelWalker(fRootMsgCollection);
 		walker.register(this);
 		debug("  *********** Modify group/complex types having Open/OpendDefined content or unordered Set *****************"); //$NON-NLS-1$
 		walker.walk();
 		
-		Set keys = modifyComplexTypesMap.keySet();
-		for (Iterator iterator = keys.iterator();iterator.hasNext();) {
-			XSDComplexTypeDefinition definition = (XSDComplexTypeDefinition)iterator.next();
+		for (Iterator iterator = modifyComplexTypesMap.entrySet().iterator();iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry)iterator.next();
 			// The lax flag comes from the shared XGenMessageFileList singleton and is read again
 			// on every call. It is false unless setGenLax(true) was called before update().
-			updateContentToPattern(definition, (MRComplexType)modifyComplexTypesMap.get(definition), XGenMessageFileList.getInstance().isGenLax());
+			updateContentToPattern((XSDComplexTypeDefinition)entry.getKey(), (MRComplexType)entry.getValue(), XGenMessageFileList.getInstance().isGenLax());
 		}
 	
-		keys = modifyGroupsMap.keySet();
-		for (Iterator iterator = keys.iterator();iterator.hasNext();) {
-			XSDModelGroupDefinition definition = (XSDModelGroupDefinition)iterator.next();
-			updateContentToPattern(definition, (MRGlobalGroup)modifyGroupsMap.get(definition), XGenMessageFileList.getInstance().isGenLax());
+		for (Iterator iterator = modifyGroupsMap.entrySet().iterator();iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry)iterator.next();
+			updateContentToPattern((XSDModelGroupDefinition)entry.getKey(), (MRGlobalGroup)entry.getValue(), XGenMessageFileList.getInstance().isGenLax());
 		}
 
-		keys = modifyLocalGroupsMap.keySet();
-		for (Iterator iterator = keys.iterator();iterator.hasNext();) {
-			XSDModelGroup definition = (XSDModelGroup)iterator.next();
-			updateContentToPattern(definition, (MRLocalGroup)modifyLocalGroupsMap.get(definition), XGenMessageFileList.getInstance().isGenLax());
+		for (Iterator iterator = modifyLocalGroupsMap.entrySet().iterator();iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry)iterator.next();
+			updateContentToPattern((XSDModelGroup)entry.getKey(), (MRLocalGroup)entry.getValue(), XGenMessageFileList.getInstance().isGenLax());
 		}							
 	}
 
@@ -105,7 +111,7 @@
         // One match is enough. For example, a type with composition unorderedSet and content
         // closed is still recorded. A null composition or content would throw NullPointerException
         // at getName(), and that check comes before any recording.
-        if (msgGlobalComplexType.getComposition().getName().equals("unorderedSet") || msgGlobalComplexType.getContent().getName().equals("open") || msgGlobalComplexType.getContent().getName().equals("openDefined")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        if (isUnorderedSetComposition(msgGlobalComplexType.getComposition().getName()) || isOpenOrOpenDefinedContent(msgGlobalComplexType.getContent().getName())) {
         	modifyComplexTypesMap.put(xsdComplexType, msgGlobalComplexType);
         }
 		return null;
@@ -115,7 +121,7 @@
 		/* handle the anonymous complex Type */
 	    debug("Anonymous Complex Type : " + xsdAnonCTDef + " tns =" + xsdAnonCTDef.getTargetNamespace()); //$NON-NLS-1$ //$NON-NLS-2$
 	    debug(" mrComplexType : " + msgAnonComplexType + " content : " +  msgAnonComplexType.getContent()  + " composition : " + msgAnonComplexType.getComposition()); //$NON-NLS-1$ //$NON-NLS-2$
-        if (msgAnonComplexType.getComposition().getName().equals("unorderedSet") || msgAnonComplexType.getContent().getName().equals("open") || msgAnonComplexType.getContent().getName().equals("openDefined")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        if (isUnorderedSetComposition(msgAnonComplexType.getComposition().getName()) || isOpenOrOpenDefinedContent(msgAnonComplexType.getContent().getName())) {
         	modifyComplexTypesMap.put(xsdAnonCTDef, msgAnonComplexType);
         }
 		return null;
@@ -127,7 +133,7 @@
 	public Object handleGlobalGroup(XSDModelGroupDefinition xsdModelGroupDef, MRGlobalGroup msgGlobalGroup) {
 	     debug("Global Group : " + xsdModelGroupDef + " tns =" + xsdModelGroupDef.getTargetNamespace()); //$NON-NLS-1$   //$NON-NLS-2$
 	     debug(" mrGlobalGroup : " + msgGlobalGroup + " content : " +  msgGlobalGroup.getContent()  + " composition : " + msgGlobalGroup.getComposition()); //$NON-NLS-1$ //$NON-NLS-2$
-	        if (msgGlobalGroup.getComposition().getName().equals("unorderedSet") || msgGlobalGroup.getContent().getName().equals("open") || msgGlobalGroup.getContent().getName().equals("openDefined")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	        if (isUnorderedSetComposition(msgGlobalGroup.getComposition().getName()) || isOpenOrOpenDefinedContent(msgGlobalGroup.getContent().getName())) {
 	        	modifyGroupsMap.put(xsdModelGroupDef,msgGlobalGroup);
 	        }
 		return null;
@@ -141,11 +147,27 @@
 	     debug("Local Group : " + xsdModelGroup); //$NON-NLS-1$
 	     debug("  container  : " + xsdModelGroup.eContainer()); //$NON-NLS-1$
 	     debug(" mrLocalGroup : " + msgLocalGroup + " content : " +  msgLocalGroup.getContent()  + " composition : " + msgLocalGroup.getComposition()); //$NON-NLS-1$ //$NON-NLS-2$
-	        // This is the same three-way test as for complex types, so a local group is recorded
+	        // These are the same two checks as for complex types, so a local group is recorded
 	        // exactly when a complex type with the same composition and content would be.
-	        if (msgLocalGroup.getComposition().getName().equals("unorderedSet") || msgLocalGroup.getContent().getName().equals("open") || msgLocalGroup.getContent().getName().equals("openDefined")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	        if (isUnorderedSetComposition(msgLocalGroup.getComposition().getName()) || isOpenOrOpenDefinedContent(msgLocalGroup.getContent().getName())) {
 	        	modifyLocalGroupsMap.put(xsdModelGroup,msgLocalGroup);
 	        }
 		return null;
 	}
+
+	/**
+	 * Tells whether a composition alone is reason enough to record a component. The handlers ask
+	 * this first and look at the content only when the answer is no.
+	 */
+	private boolean isUnorderedSetComposition(String compositionName) {
+		return compositionName.equals("unorderedSet"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether a content alone is reason enough to record a component, whatever its
+	 * composition is.
+	 */
+	private boolean isOpenOrOpenDefinedContent(String contentName) {
+		return contentName.equals("open") || contentName.equals("openDefined"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
